Shader sources can only be read as whole, independent files, so a helper shared by several shaders has to be pasted into each one and kept in step by hand. Let a shader pull in another resource with an `#include "path"` line, relative to the including file or absolute from the resource root. A resource reached twice should appear once, and circular includes or paths above the root should fail clearly. Existing raw reads must stay unchanged.

The reader's only way to get at a resource is `readBytes`, which takes one path and gives back one file's content. `loadText` in the shader resource helper turns those bytes straight into UTF-8 text, so a shader source is always exactly one file. Core GLSL has no include directive, so nothing further along is likely to fill the gap. Fog, noise or lighting helpers used by two shaders therefore have to exist twice, and a correction in one copy is easily missed in the other.

I want a second entry point, `readSource`, beside `readBytes` rather than expansion inside it. `readBytes` also serves motion clips, as the class comment says, and its callers expect the stored bytes untouched. Text expansion belongs only to shader sources. Each included resource still goes through `readBytes` under its own path, so a chunk at `/shaders/common/fog.glsl` is first looked for with the `.dkr` suffix like any other resource, and no second loading rule appears. `loadText` keeps its present result; moving it to the expanded form is a separate step.

Take an invented `/shaders/water.frag` containing the line `#include "common/fog.glsl"`. Through `readBytes` that line comes back literally and would reach the GLSL compiler, which would probably reject it. Through `readSource` the name resolves against `/shaders` to `/shaders/common/fog.glsl`, and that file's text takes the place of the directive. If the fog chunk in turn asks for `../lib/noise.glsl`, the result is `/shaders/lib/noise.glsl`. I collapse the dot segments myself because the lookup takes a plain string and may not understand `..`, and because one file must have one spelling for the repeat and cycle checks to work.

Repeats and cycles need different answers. Two chunks that both need the noise helper are legitimate, but inserting it twice would define its functions twice, so the second directive becomes an empty line. A file that includes itself through others is a mistake, and quietly dropping the directive would hide it, so I throw a `ShaderCompilationException` that spells out the chain, such as `/shaders/a.glsl -> /shaders/b.glsl -> /shaders/a.glsl`. Keeping the active chain apart from the set of resources already inserted is what separates the two cases. A path that climbs above the root gets the same exception type, with the name and the including file in its message.

Matching whole lines with a multiline regex and replacing only the directive leaves everything else as it was, including CRLF endings and a missing final newline. A source without directives comes back as its plain UTF-8 text. A directive behind `//` is not matched, while a trailing `//` comment on a real one is accepted. There are limits: the expansion does not evaluate the preprocessor, so a directive inside a block comment is still expanded, and a chunk first included under an inactive `#ifdef` is not inserted again later. The function comment says that conditions are not evaluated. Line numbers in compiler messages will refer to the assembled text; I leave out `#line` because its numbering differs between GLSL versions.

Tests can use a map-backed lookup. They should pin down a source without directives, relative, absolute and `..` names, nested includes, a chunk shared by two others appearing once, a direct and an indirect cycle with the chain in the message, and a name that leaves the root. A CRLF source is worth a case too, since the line anchors have to match before the carriage return.

@@ -7,6 +7,7 @@
  * preferred and decrypted with the release key; protected builds (marked by the
  * protected-shaders marker) require encrypted copies of shader and clip resources.
  * The marker probe and the key are each computed once, on first use.
+ * Shader text can be assembled from several resources through include lines; see [readSource].
  */
 class ShaderResourceReader(
     private val lookup: (String) -> ByteArray?,
@@ -17,6 +18,40 @@
      * The key is copied once, so later changes to the provider's array do not affect decryption.
      */
     private val key by lazy { keyProvider()?.copyOf() }
+
+    /**
+     * Reads a shader as UTF-8 text and replaces each `#include "path"` line with that resource.
+     * A path is relative to the including file unless it starts with a slash. Each resource is
+     * inserted once, at its first include; preprocessor conditions are not evaluated.
+     */
+    fun readSource(path: String): String = expandIncludes(path, emptyList(), mutableSetOf())
+
+    private fun expandIncludes(path: String, parents: List<String>, inserted: MutableSet<String>): String {
+        val chain = parents + path
+        return INCLUDE.replace(readBytes(path).toString(Charsets.UTF_8)) { match ->
+            val target = resolveInclude(match.groupValues[1], path)
+            if (target in chain) {
+                throw ShaderCompilationException("Circular shader include: ${(chain + target).joinToString(" -> ")}")
+            }
+            if (inserted.add(target)) expandIncludes(target, chain, inserted) else ""
+        }
+    }
+
+    private fun resolveInclude(name: String, includer: String): String {
+        val base = if (name.startsWith("/")) "" else includer.substringBeforeLast('/', "")
+        val segments = mutableListOf<String>()
+        for (segment in "$base/$name".split('/')) {
+            if (segment == "..") {
+                if (segments.isEmpty()) {
+                    throw ShaderCompilationException("Shader include leaves the resource root: $name in $includer")
+                }
+                segments.removeAt(segments.lastIndex)
+            } else if (segment.isNotEmpty() && segment != ".") {
+                segments.add(segment)
+            }
+        }
+        return segments.joinToString("/", prefix = "/")
+    }
 
     fun readBytes(path: String): ByteArray {
         val encrypted = lookup("$path$SUFFIX")
@@ -49,5 +84,6 @@
         const val PROTECTED_MARKER = "/META-INF/obnoria/protected-shaders"
         const val SUFFIX = ".dkr"
         const val MAX_RESOURCE_BYTES = 2097152
+        val INCLUDE = Regex("""^[ \t]*#[ \t]*include[ \t]+"([^"\r\n]+)"[ \t]*(?://.*)?$""", RegexOption.MULTILINE)
     }
 }
